When a full-screen image fails to load, for instance because the network drops for a moment, the page hides its spinner and shows only the default error picture. Nothing on the page says that loading failed or offers another attempt, so the user has to leave and come back. We want a failed page to say so and let the user load the same image again right there, with the spinner showing during each attempt. Tapping the picture must keep closing the page. If a page's view is rebuilt, a late result from the old view must not change the new one's indicators.

Today showImg makes the spinner visible, builds options with an error drawable, and registers a listener whose two callbacks both do the same thing: set loading to GONE and return false. From the page's point of view a failure and a success are the same event. The only difference the user sees is which picture Glide puts into the PhotoView, and on failure that is default_image.

That is the gap. default_image tells the user that something is off, but not that the load has ended in failure, and it offers no way forward. Failures on a phone are often brief, so the most useful thing the page can do is offer the same load again in place. The fragment already has everything it needs for that, because asset holds the URL or path for as long as the fragment lives.

The obvious cheap option is to give the tap on the picture a second meaning after a failure. I decide against it. Tapping the picture closes the page, and a user who has met a broken image quite often wants exactly that. If the same gesture retried instead, an image that is permanently missing would trap the user in a loop of attempts. A separate small hint with its own click handler keeps the two intentions apart, and the tap handler in showImg stays as it is.

Another option is to retry automatically inside onLoadFailed. That hides the problem without solving it: an address that never works would need a limit and a delay, and once the limit is reached the user is back at a silent default_image. Starting a new load on the same target from inside a Glide callback is also something the library discourages. An attempt started by the user, from a click, avoids both troubles.

The hint needs a view. Its natural home would be the view_pager_page layout, with the text in a string resource, but I want this to stay within the fragment. mRootView is already typed as a RelativeLayout, so a TextView built in code can be added to it and centred with CENTER_IN_PARENT. Being added last, it is drawn over the PhotoView and gets the touch first. The wording is Chinese, like the comments already in the callbacks; I assume the rest of the interface is Chinese too, which still has to be checked.

For the look I keep to the minimum that stays readable over an arbitrary error picture: white text on a half-transparent black background with some padding. Padding is given in pixels, so it has to be scaled by the display density. With 12 dp, a density of 3 gives 36 pixels and a density of 1.5 gives 18. Text size needs no such step, because the one-argument setTextSize already takes scaled units.

To make the load repeatable I separate the two jobs showImg does now. Setting the tap handler is needed once per view, while showing the spinner and starting the request is needed for every attempt. So showImg keeps the handler and ends by calling loadImg, and the hint's click handler calls loadImg with asset. The first load therefore runs through exactly the same path as a retry, and the request options and the return values of the callbacks are unchanged.

The spinner and the hint describe one state between them, so I set them together in updateLoadViews. Starting a load gives spinner visible and hint gone, failure gives spinner gone and hint visible, and success gives both gone. Success has to hide the hint explicitly and not rely on the start of an attempt having done so. Glide can probably restart a failed request on its own when the activity starts again or connectivity returns, and in that case loadImg is never called, yet a good image must not keep a failure message on top of it.

The order within loadImg matters as well. Glide may answer from its memory cache, or reject a model, while into is still running. The indicators are therefore set to loading before the request is built, as the spinner is today, so that an immediate callback has the last word.

The failure state also makes an existing weakness more visible. The callbacks read the loading field at the moment they run, not at the moment the load was started. If a pager destroys a page's view and later creates a new one for the same fragment instance, the field points to the new spinner, and a late callback from the old view's request switches that one off. With a retry hint the same late failure would also announce an error on a page that is still loading. So loadImg remembers which PhotoView it started with, and the callbacks touch the indicators only if that is still mPhotoView.

I considered cancelling the old request when the view is destroyed. That would need a request manager at that point, and Glide refuses to supply one for an activity that is already destroyed, which is probably the state when the whole screen is closing. Comparing the view is cheaper and cannot throw. It also works if Glide decides that a repeated request is equivalent to the failed one and reuses it along with its first listener: the target is the same PhotoView, so the comparison still holds. A counter per attempt could wrongly discard that callback.

Take asset as /pics/missing.jpg. Under the present lines loading goes from VISIBLE to GONE, default_image appears, and the page is finished. Under the new lines the first attempt sets loading to VISIBLE and retryView to GONE, and the failure sets loading to GONE and retryView to VISIBLE, over the same default_image. A tap on the hint goes back to VISIBLE and GONE. If the file is there by then, both end up GONE with the picture shown; if not, the hint returns and the user can try again as often as they like.

For the rebuilt view, call the first PhotoView A and the second B. Both loads are running when A's load fails. At present loading already means B's spinner, so it turns GONE although B has no result yet. With the new lines A is not mPhotoView, the callback leaves the indicators alone, and B's spinner remains until B's own load ends. The callback still returns false in that case, so Glide's handling of A does not change.

A fragment whose asset is null gets the hint view too, but it is created GONE and only a failed load makes it visible, so such a page looks as it does now. The saved bundle needs nothing new, because a recreated fragment loads again and finds out the state for itself. A test should pin the visibility pair after start, failure, retry and success, check that a click on the hint issues a new load for the same asset, and check that a failure belonging to an earlier view leaves the current spinner visible and the current hint hidden.

@@ -2,7 +2,9 @@
  * Shows one zoomable full-screen image inside a pager, loaded with Glide from the URL or path held
  * in asset. The owner sets asset through setAsset before the view is created. onCreateView falls
  * back to the saved instance state, wires the action button to a BigImgActionDialog for the same
- * image, and calls showImg. showImg shows a spinner until Glide reports success or failure.
+ * image, and calls showImg. showImg sets the tap handler and calls loadImg, which shows a spinner
+ * until Glide reports success or failure. After a failure a retry hint, built in code and laid over
+ * the image, starts the same load again; tapping the image itself still closes the page.
  * onSaveInstanceState writes asset back so a recreated fragment can show the same image.
  */
 package com.mivoza.modulepyq.pyq.ui.fragment;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,9 +39,18 @@
 
     private static final String BUNDLE_ASSET = "asset";
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_PADDING_DP = 12;
+    private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RETRY_BACKGROUND = 0x99000000;
+
     private PhotoView mPhotoView;
     private RelativeLayout mRootView;
     private ProgressBar loading;
+
+    /** Hint over the image, visible only after a failed load; a click loads asset again. */
+    private TextView retryView;
 
     /**
      * Null until setAsset or a state restore supplies it; while null, onCreateView returns the
@@ -58,6 +70,10 @@
 
         mPhotoView = (PhotoView) mRootView.findViewById(R.id.photoview);
         loading = mRootView.findViewById(R.id.progress_bar);
+
+        // Added last so that it lies above the photo and receives the touch first.
+        retryView = createRetryView();
+        mRootView.addView(retryView);
 
         if (savedInstanceState != null) {
             // A value already set through setAsset wins over the saved one, so the restore only
@@ -93,9 +109,21 @@
             }
         });
 
-        // The spinner is shown before the request starts and hidden in both listener callbacks, so
-        // it does not outlive a finished load.
-        loading.setVisibility(View.VISIBLE);
+        loadImg(asset);
+    }
+
+    /**
+     * Starts one load of asset into the current PhotoView. Used for the first attempt and for
+     * every click on the retry hint.
+     */
+    private void loadImg(String asset) {
+        // The view may be rebuilt while a load is running. The callbacks compare against this
+        // reference so that a late result of an old view does not touch the new view's indicators.
+        final PhotoView photoView = mPhotoView;
+
+        // Set before the request starts, because Glide may call the listener immediately. Both
+        // callbacks hide the spinner, so it does not outlive a finished load.
+        updateLoadViews(true, false);
 
         RequestOptions options = new RequestOptions().priority(Priority.HIGH).error(R.drawable.default_image);
 
@@ -105,7 +133,9 @@
             .listener(new RequestListener<Drawable>() {
                 @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // 失败
-                    loading.setVisibility(View.GONE);
+                    if (photoView == mPhotoView) {
+                        updateLoadViews(false, true);
+                    }
                     // Returning false lets Glide carry on with its own handling: the error
                     // drawable from options is shown on failure, and on success the loaded
                     // drawable is set into the PhotoView.
@@ -114,12 +144,50 @@
 
                 @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // 成功
-                    loading.setVisibility(View.GONE);
+                    if (photoView == mPhotoView) {
+                        updateLoadViews(false, false);
+                    }
                     return false;
                 }
             })
-            .into(mPhotoView);
-
+            .into(photoView);
+
+    }
+
+    /**
+     * Sets the spinner and the retry hint together, so they always describe the same state.
+     */
+    private void updateLoadViews(boolean isLoading, boolean isFailed) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hidden retry hint, centred in the root layout.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(mRootView.getContext());
+        view.setText(RETRY_TEXT);
+        view.setTextSize(RETRY_TEXT_SIZE_SP);
+        view.setTextColor(RETRY_TEXT_COLOR);
+        view.setBackgroundColor(RETRY_BACKGROUND);
+
+        float density = mRootView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadImg(asset);
+            }
+        });
+        return view;
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
